The npccrime status listing shortens every episode, actor and victim id to its first eight characters. The stop command, though, needs an episode word typed in full and offers no completion. An operator cannot reliably get from what status shows to a working stop command, or look up the full actor and victim ids of one episode.

Status should accept an optional episode id or id prefix and print the matching live episodes with full ids. Both that argument and the stop argument should tab-complete the ids of live episodes. Plain status output should stay exactly as it is.

Today `status` prints a header and then one literal line per live episode. Each line cuts `episode.id()`, `episode.actor()` and `episode.victim()` to `substring(0, 8)`. The `stop` branch takes `StringArgumentType.word()` with no `.suggests(...)` and hands the raw word to `NpcCrimeDirector.stop`. The command never tells the operator the full id. How the director matches a word, by full id or by prefix, is decided elsewhere and probably still has to be checked. So the operator either guesses that the eight-character prefix works or has no way to find the rest of the id.

The gap has two parts. Nothing completes the episode argument, and no view shows the full identifiers. I want to close both here, because this class is the operator's only window into the simulation.

For completion, I add one suggestion provider and attach it to both episode arguments. It reads `store.live()` the same way `status` already does, through `CrimeWorldData.get(server).store(NpcCrimeStore.class)`. It offers every full `episode.id().toString()` that starts with the lower-cased text typed so far. I suggest full ids rather than eight-character prefixes because stop's matching lives in the director. A full id is the one input that must identify an episode, whatever rule the director applies. Brigadier's unquoted word accepts letters, digits and hyphens, so a UUID-style string fits `word()`. I fill the `SuggestionsBuilder` directly and return `buildFuture()`, which avoids depending on the concrete collection type that `live()` returns. I only iterate it, as `status` already does.

For the detail view, `status` gains an optional `episode` word argument. Bare `status` keeps its own `.executes`, so it still runs the existing method and still returns the live count. With an argument, the new method lower-cases the word with `Locale.ROOT` and prints every live episode whose id string starts with it. Its return value is the number printed. I print all matches instead of rejecting ambiguous prefixes, because that needs no new translation key and still answers the question. When nothing matches, I reuse `mcacrime.npccrime.unknown` with the raw word, the same failure `stop` sends. Both success paths send with `false`, so nothing is broadcast, just like the existing listing.

So that both views agree, I move the line format into a `describe(episode, full)` helper, with a small `shortId` that either returns the whole string or its first eight characters. The listing in `status` then calls `describe(episode, false)`, which rebuilds exactly the same text. That is a leading space, the shortened id, kind id and lower-cased stage, then " actor " and " victim " with shortened ids, and " lethal" only when `lethal()` is true. The header, its translation key and the returned count are untouched.

Take an example with one live episode whose id begins "3f2a9c1e-". Today, `/npccrime status 3f2a` does not parse, because `status` has no argument, and `/npccrime stop <tab>` offers nothing. Afterwards, `status 3f2a` prints that episode's line with the full episode, actor and victim ids and returns 1. `stop` completes to the full id, and typing "3F2A" still matches because the prefix is lower-cased. `status zzzz` sends the unknown-episode failure and returns 0.

There are a few edge cases. An exact full id is just a prefix of itself, so it matches. Ids are compared through `toString()` without any assumption about their type, which matches how the file already treats them. The new imports are `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. Permissions are unchanged: the status argument inherits level 2 from the root node, and stop keeps its level 3 requirement. The one registration call keeps working unchanged, because `tree()` keeps its signature.

A test should pin down a few things. Bare `status` output must be identical character for character. A prefix must select exactly the episodes whose ids start with it, regardless of case. A miss must produce the unknown failure with a 0 result. Suggestions must list full live ids filtered by the typed prefix, for both the status and stop arguments.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.selradex.mcacrime.compat.McaCompat;
 import dev.selradex.mcacrime.compat.mca.McaHandles;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,7 +48,10 @@
         return Commands.literal("npccrime")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("status")
-                        .executes(NpcCrimeCommand::status))
+                        .executes(NpcCrimeCommand::status)
+                        .then(Commands.argument("episode", StringArgumentType.word())
+                                .suggests(NpcCrimeCommand::suggestEpisodes)
+                                .executes(NpcCrimeCommand::statusEpisode)))
                 .then(Commands.literal("profile")
                         .requires(s -> s.hasPermission(3))
                         .then(Commands.argument("villager", EntityArgument.entity())
@@ -59,6 +65,7 @@
                 .then(Commands.literal("stop")
                         .requires(s -> s.hasPermission(3))
                         .then(Commands.argument("episode", StringArgumentType.word())
+                                .suggests(NpcCrimeCommand::suggestEpisodes)
                                 .executes(NpcCrimeCommand::stop)));
     }
 
@@ -75,14 +82,57 @@
                 on, store.live().size(), store.profiles().size(),
                 McaHandles.villageGeometryAvailable()), false);
         for (NpcCrimeEpisode episode : store.live()) {
-            ctx.getSource().sendSuccess(() -> Component.literal(" "
-                    + episode.id().toString().substring(0, 8) + " " + episode.kind().id()
-                    + " " + episode.stage().name().toLowerCase(Locale.ROOT)
-                    + " actor " + episode.actor().toString().substring(0, 8)
-                    + " victim " + episode.victim().toString().substring(0, 8)
-                    + (episode.lethal() ? " lethal" : "")), false);
+            ctx.getSource().sendSuccess(() -> Component.literal(describe(episode, false)), false);
         }
         return store.live().size();
+    }
+
+    /**
+     * Prints every live episode whose id starts with the given word, with full ids so they can be
+     * copied into stop. Returns the number of episodes printed; none is reported as unknown.
+     */
+    private static int statusEpisode(CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "episode");
+        String prefix = id.toLowerCase(Locale.ROOT);
+        NpcCrimeStore store = CrimeWorldData.get(ctx.getSource().getServer()).store(NpcCrimeStore.class);
+        int shown = 0;
+        for (NpcCrimeEpisode episode : store.live()) {
+            if (episode.id().toString().startsWith(prefix)) {
+                ctx.getSource().sendSuccess(() -> Component.literal(describe(episode, true)), false);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            ctx.getSource().sendFailure(Component.translatable("mcacrime.npccrime.unknown", id));
+        }
+        return shown;
+    }
+
+    // Suggests the full ids of live episodes that start with what has been typed so far.
+    private static CompletableFuture<Suggestions> suggestEpisodes(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        NpcCrimeStore store = CrimeWorldData.get(ctx.getSource().getServer()).store(NpcCrimeStore.class);
+        for (NpcCrimeEpisode episode : store.live()) {
+            String id = episode.id().toString();
+            if (id.startsWith(typed)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static String describe(NpcCrimeEpisode episode, boolean full) {
+        return " " + shortId(episode.id(), full) + " " + episode.kind().id()
+                + " " + episode.stage().name().toLowerCase(Locale.ROOT)
+                + " actor " + shortId(episode.actor(), full)
+                + " victim " + shortId(episode.victim(), full)
+                + (episode.lethal() ? " lethal" : "");
+    }
+
+    private static String shortId(Object id, boolean full) {
+        String text = id.toString();
+        return full ? text : text.substring(0, 8);
     }
 
     private static int profile(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
